Saving a pay account leaves no trace of what was written. A save may add an initial note, a difference note, a linked record, a fallback category, or no note at all, and afterwards nobody can tell which happened. Make each save leave a debug trace in the device log that identifies the account and the outcome, without exposing any balance amounts. What gets saved must stay the same.

The save ends the same way whatever it did: it posts a BalanceChangedEvent and finishes the activity. Before that it may have inserted a default category, a Record, a difference note or an initial note, and the comment above the event post says an edit can also write no note. None of these outcomes is reported anywhere in these lines. If a balance history looks wrong, the screen is already closed and the only evidence is the stored rows. The no-note case is the hardest to read, because a deliberate skip looks just like a note that went missing.

I want one short debug line per outcome, sent through android.util.Log by a small private helper, so that every line carries the event kind and the pay account id in the same form. A single summary just before finish() would be less code, but it would say nothing if an insert throws halfway. With a line after each step, the last one shows how far the save got. The unchanged-balance case needs its own else branch, since the existing chain simply falls through there.

The messages hold ids and the changeAt timestamp, never the balance or the difference, because this is personal financial data and a log is the wrong place for it. The note id is enough to find the amounts in the database. To log the timestamp of an initial note I take it out of the nested setChangeAt call into a local changeAt. The expression itself is unchanged, so a create date before today still pairs with changeTime and any other date with the current time.

Suppose an account loaded with 100 is saved as 80 with a record requested, and no category exists yet. Today that inserts the category, the record and the note silently. Afterwards the log shows three lines: the default category with its id, the record tied to the note id, and the difference note with its changeAt. Saving the same account with 100 left alone gives nothing at present; it will give one line saying the balance is unchanged and no note is written. A new account gives one line for its initial note. Inserts, events and their order are the same in all three cases.

One limit deserves a comment in the code. AddPayAccountActivity runs this action through runTransaction, so the lines appear before the transaction completes, and a later failure would probably roll the rows back while the log lines remain. They describe steps taken, not committed data. A test should pin down that an edit with an unchanged balance inserts no note and still posts its event, that a new account's note keeps the same changeAt for a past create date, and that no logged message contains the balance.

@@ -8,6 +8,7 @@
  */
 package com.velneria.accountbook.ui.activity.add;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -126,14 +127,17 @@
                     Category category = new Category(1L, this.activity.getString(R.string.general_category_text), "file:///android_asset/other.png",
                             ContextCompat.getColor(AddPayAccountActivity.accessContext(this.activity), R.color.colorAccent), true, 1);
                     categoryId = repositoryProvider.getInstance().insertCategory(category);
+                    logSave(payAccountId, "no category stored, default category inserted with id " + categoryId);
                 }
                 record.setCategoryId(categoryId);
                 // The record is inserted first so its id can be stored on the note before the note
                 // is written.
                 note.setRecordId(repositoryProvider.getInstance().insertRecord(record));
                 EventBus.post(new DataChangedEvent());
+                logSave(payAccountId, "record inserted for note " + note.getId() + ", categoryId=" + categoryId);
             }
             repositoryProvider.getInstance().insertBalanceChangeNote(note);
+            logSave(payAccountId, "difference note " + note.getId() + " inserted, changeAt=" + changeAt);
         } else if (AddPayAccountActivity.accessOriginalBalance(this.activity) == null) {
             note = new BalanceChangeNote();
             long currentTimeMillis = System.currentTimeMillis();
@@ -144,14 +148,29 @@
             String createDate = ((TextView) this.activity.findCachedView(R.id.tv_create_date)).getText().toString();
             String today = DateUtils.getToday();
             Intrinsics.checkNotNullExpressionValue(today, "getToday()");
-            note.setChangeAt(DateUtils.parseDateWithPattern(createDate + " " + (createDate.compareTo(today) >= 0 ? DateUtils.getCurrentTime() : changeTime), "yyyy-MM-dd HH:mm:ss").getTime());
+            long changeAt = DateUtils.parseDateWithPattern(createDate + " " + (createDate.compareTo(today) >= 0 ? DateUtils.getCurrentTime() : changeTime), "yyyy-MM-dd HH:mm:ss").getTime();
+            note.setChangeAt(changeAt);
             note.setDifference(this.balance);
             note.setPayAccountId(payAccountId);
             note.setRemark(this.activity.getString(R.string.balance_type_init));
             repositoryProvider.getInstance().insertBalanceChangeNote(note);
+            logSave(payAccountId, "initial note " + note.getId() + " inserted, changeAt=" + changeAt);
+        } else {
+            // Logged so that a deliberate skip can be told apart from a missing note.
+            logSave(payAccountId, "balance unchanged, no note written");
         }
-        // Posted in both branches and also when an edit writes no note, then the screen closes.
+        // Posted on every path, including an edit that writes no note, then the screen closes.
         EventBus.post(new BalanceChangedEvent(this.eventRef.element));
         this.activity.finish();
     }
+
+    /**
+     * Logs one step of the save. Messages carry ids and timestamps only; balances and differences
+     * must stay out of the log. The surrounding transaction is still open at this point, so a line
+     * here means the step ran, not that it was committed.
+     */
+    private void logSave(long payAccountId, String outcome) {
+        Log.d("SaveAccountAction", "event=" + this.eventRef.element
+                + " payAccountId=" + payAccountId + ": " + outcome);
+    }
 }
